The account ID screen only puts the bare numeric user ID on the clipboard. The share button always opens the system share sheet. That leaves no way to copy the full share link, for instance to paste it into a browser or a note, without going through another app. Long-pressing the shown ID or the share button does nothing either, although users often try that first.

Long-pressing the share button should copy the share link to the clipboard. Long-pressing the ID should copy the ID, just as the copy button does. Normal taps should behave exactly as they do now.

Today the screen has two actions. The copy button calls setClipboard with the text of userIdTxt, which initUI set to String.valueOf(currentUserId). The share button calls onClickShare, which builds a plain-text ACTION_SEND intent with StringUtil.getShareQRLink(currentUserId) as EXTRA_TEXT and starts it. The link itself is never offered for copying. A user who wants the link in their own clipboard has to pick some receiving app from the share sheet and copy it out there. That is clumsy, and it depends on having a suitable app installed.

The gap is that only click listeners are registered. userIdTxt has no listener at all, and shareBtn only has setOnClickListener(this). A long press on either view therefore falls through to the default TextView behaviour, which does nothing useful here. The activity already implements View.OnClickListener and routes by view id in onClick. The natural extension is to also implement View.OnLongClickListener and route long presses the same way. No new import is needed, because the interface is nested in View, which is already imported.

I considered adding a third button for "copy link". That needs a new view and a new string in the layout and resources. I want to keep this to the activity itself, and a long press on the share button is a discoverable, conventional alternative action. I also considered wrapping the share intent in a chooser so that a "copy" target shows up. That changes what a normal tap does, which the task explicitly wants left alone, and whether a copy target appears depends on the platform version. A long press leaves the tap path completely unchanged.

To keep the shared link and the copied link identical, I pull the link construction into a small private helper that returns StringUtil.getShareQRLink(currentUserId). onClickShare and the new long-press path both call it. That way the two can never drift apart, for example if the link format changes later. getShareQRLink is probably declared to return a String, since its result is already put as EXTRA_TEXT and the helper hands it straight to setClipboard, which takes a String. The helper keeps to the existing rule, stated on the currentUserId field, that the link is built from the stored id and not from the text view. I update that field comment so it says the rule now covers copying as well as sharing.

The new onLongClick checks v.getId() against R.id.share_btn and R.id.user_id_txt. For the share button it copies the helper's link. For the ID text it copies userIdTxt.getText().toString(), which is exactly what the copy button does today. Both paths return true, so the system treats the long press as consumed and does not also fire a click. That matters for the share button: without consuming the long press, the user could get both a clipboard copy and a share sheet. Any other view returns false. Only these two views get the long-click listener, so that branch is just defensive routing, in the same shape as onClick.

setClipboard stays as it is. It keeps the "Copied Text" label and shows the same copied_to_clipboard toast, so the user gets the same confirmation whichever value was copied. I am deliberately not changing the clip label per value, because nothing asks for that and the label is invisible in most clipboards anyway. The class header comment describes what onClick routes where, so I extend it to mention the long-press routing too.

Take a user whose stored id is 12345. Today a tap on the copy button puts "12345" on the clipboard. A tap on share opens the share sheet with getShareQRLink(12345). A long press on either view copies nothing. After the change those two taps behave identically. A long press on share puts getShareQRLink(12345) on the clipboard and shows the toast, with no share sheet. A long press on the ID puts "12345" on the clipboard. If no user is stored, currentUserId keeps its initial value of 0 only if SharedPrefs.getMyID returns 0. Either way the long-press paths use the same value the tap paths already use, so nothing new can go wrong for that case.

Existing callers are unaffected. The activity can still be built and set up the same way in tests, and the only new public surface is the onLongClick override required by the interface. onClickShare keeps its signature and behaviour. It only gets the link through the helper now.

A Robolectric test should pin down the behaviour. Performing a long click on the share button should leave getShareQRLink of the stored id as the primary clip, return true, and start no activity. Performing a long click on the ID text should leave the same text as the copy button would. A plain click on the share button should still start an ACTION_SEND intent whose EXTRA_TEXT equals the helper's link.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's id and lets them copy it to the clipboard or share a link built from
  * it. initUI stores the id from SharedPrefs once and shows it. onClick routes the copy button to
- * setClipboard and the share button to onClickShare.
+ * setClipboard and the share button to onClickShare. onLongClick lets a long press on the share
+ * button copy the share link instead of sharing it, and a long press on the shown id copy the id.
  */
 package com.obvalor.shop.account;
 
@@ -19,9 +20,11 @@
 import com.obvalor.shop.utils.SharedPrefs;
 import com.obvalor.shop.utils.StringUtil;
 
-public class QRCodeActivity extends BaseWithAnimActivity implements View.OnClickListener {
+public class QRCodeActivity extends BaseWithAnimActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
-     * Set once in initUI; the share link is built from this value rather than from the text view.
+     * Set once in initUI; the share link, whether shared or copied, is built from this value
+     * rather than from the text view.
      */
     private long currentUserId = 0;
     protected TextView titleTxt;
@@ -44,12 +47,14 @@
         userIdTxt = (TextView) this.findViewById(R.id.user_id_txt);
         currentUserId = SharedPrefs.getMyID(this);
         userIdTxt.setText(String.valueOf(currentUserId));
+        userIdTxt.setOnLongClickListener(this);
 
         clipboardBtn = (TextView) this.findViewById(R.id.clipboard_btn);
         clipboardBtn.setOnClickListener(this);
 
         shareBtn = (TextView) this.findViewById(R.id.share_btn);
         shareBtn.setOnClickListener(this);
+        shareBtn.setOnLongClickListener(this);
     }
 
     private void setClipboard(Context context, String text) {
@@ -60,12 +65,19 @@
         Toast.makeText(getApplicationContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The link that is shared or copied, so both always carry the same text.
+     */
+    private String getShareLink() {
+        return StringUtil.getShareQRLink(currentUserId);
+    }
+
     public void onClickShare() {
         Intent sendIntent = new Intent();
         // A plain-text ACTION_SEND intent, so any app that accepts shared text can receive the
         // link.
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.getShareQRLink(currentUserId));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareLink());
         sendIntent.setType("text/plain");
         startActivityWithoutAnim(sendIntent);
     }
@@ -82,4 +94,19 @@
             onClickShare();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.share_btn) {
+            // Copies the link instead of opening the share sheet; consumed so no click follows.
+            setClipboard(this, getShareLink());
+            return true;
+        } else if (i == R.id.user_id_txt) {
+            // Same text the copy button puts on the clipboard.
+            setClipboard(this, userIdTxt.getText().toString());
+            return true;
+        }
+        return false;
+    }
 }
